For kind 1 and every other non-zero kind, the listener stamps the enqueued page work with the session's index as it stands when the animation ends. If the session has moved on while the animation ran, work started under an older index is stamped with the newer one and looks current. Callers need a way to capture the index when they build the listener, so that late-finishing animations carry the index they started under. Existing listeners, and kind 0 listeners in particular, must behave exactly as they do today.

The listener dispatches on `kind`. For kind 0 it removes the animator's target from the `ColorPickerState` container when the animation ends. For kind 1 it builds a `PageOperation`, and for any other kind a `PageRunnable`. In both cases it reads `session.index` and calls `session.enqueue(NoValue.value, age, ...)`. A comment in the kind 1 branch says the index is read when the animation ends, not when the listener was built. That choice is fixed: a caller cannot ask for the other behaviour.

This matters because an animation takes time, and the session index can change in the meantime. `enqueue` probably uses the index it receives to decide whether the work still belongs to the current state of the session, though that still has to be checked. Reading the index at end time means the work always looks current, even when the animation was started for a state the session has already left. A caller that wants stale work recognised as stale has no way to say so.

I want an opt-in option that captures the index once, at construction, and passes that captured value when the animation ends. Everything built through the existing three-argument constructor must keep reading the index at end time. Callers that pass `first, kind, second` must see no difference.

I considered a few ways to do this. One is to add new kinds, say 2 and 3, as pinned variants of 1 and the default. But every kind other than 0 and 1 already falls into the default branch, so some caller may already pass such a number and expect a `PageRunnable`. Claiming those numbers would change what those callers get. Another is to have callers read the index themselves and pass it as `second`, but `second` is the `PageController` for these kinds. A separate flag is the least surprising choice. It leaves the kind numbering alone and is explicit at the call site.

So I add a four-argument constructor taking a trailing `boolean pinIndex`, and make the three-argument one delegate to it with `false`. Two new public final fields record the choice: `pinIndex` and `pinnedIndex`. When pinning is on and `kind` is not 0, the constructor casts `first` to `WidgetSession` and stores its `index` in `pinnedIndex`. Otherwise `pinnedIndex` is -1. That value only shows that nothing was captured; the code never uses it as an index.

Kind 0 needs care. There `first` is an `ObjectAnimator`, so casting it to `WidgetSession` at construction would throw. Kind 0 also never enqueues anything, so an index would be meaningless. The stored flag is therefore `pinIndex && kind != 0`, and the constructor reads the session only when that stored flag is true. A kind 0 listener built with `pinIndex` set behaves exactly like one built without it, and its `pinIndex` field reads false.

Both enqueueing branches need the same choice, so I put it in one small private helper, `resolveIndex(WidgetSession)`. It returns `pinnedIndex` when `pinIndex` is set and `session.index` otherwise. The kind 1 branch and the default branch both call it instead of reading `session.index` directly. This keeps them from drifting apart. The rest of each branch stays the same: which object is built, its `1` argument, and `NoValue.value` as the first argument to `enqueue`.

A few comments become false or incomplete and need fixing. The class header describes when the session index is read and now has to mention the pinned mode and that it is ignored for kind 0. The comment in the kind 1 branch currently says flatly that the index is read at end time; it now has to say that this holds unless `pinIndex` is set. The default branch gets a short note that it resolves the index the same way. The Javadoc on the three-argument constructor should state that it keeps the end-time behaviour, and the new constructor gets its own Javadoc.

There is one behavioural edge with pinning on. If `first` is not a `WidgetSession`, or is null, a pinned listener now fails at construction instead of at the end of the animation. I think that is an improvement for a caller who opted in, because the mistake shows up where it was made. Unpinned listeners never touch `first` in the constructor, so their failure point does not move. The `this.pinIndex` read in the constructor happens after that field is assigned, so the final-field rules are satisfied.

Two examples with concrete values. A kind 1 listener is built while `session.index` is 3, and the session has moved to 5 when the animation ends. Today, and with the three-argument constructor afterwards, `enqueue` receives age 5 with the `PageOperation`. Built with the four-argument constructor and `pinIndex` true, `pinnedIndex` holds 3 and `enqueue` receives age 3. A kind 7 listener built the same way takes the default branch and behaves the same, with a `PageRunnable` and age 3. A kind 0 listener built with `pinIndex` true still removes the target view on end and reads no session.

The uses of this name in the Kotlin code elsewhere call a two-argument form from `addUpdateListener`. None of that is touched here: the three-argument constructor keeps its signature and meaning, and no existing member is renamed or removed.

A test should pin down four things. First, a three-argument listener of kind 1 passes the session's index as of end time. Second, a pinned kind 1 listener passes the index captured at construction even after the session's index changes. Third, the same holds for an arbitrary non-zero kind going through the default branch. Fourth, a pinned kind 0 listener neither casts `first` to a session nor changes its removal behaviour, and reports `pinIndex` as false with `pinnedIndex` of -1.

@@ -5,6 +5,11 @@
  * other callbacks take no further action. For kind 1 and every other kind, first is a
  * WidgetSession and second a PageController. Only the end callback acts, enqueueing a
  * PageOperation or a PageRunnable on the session.
+ *
+ * By default the session index passed with the enqueued work is read when the animation ends. A
+ * listener built with pinIndex set reads it once, when the listener is built, so work from an
+ * animation that outlives that index still carries the index it started under. pinIndex has no
+ * effect for kind 0.
  */
 package widget;
 
@@ -30,6 +35,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // True when the session index was captured at construction; never true for kind 0.
+    public final boolean pinIndex;
+    // The captured session index, or -1 when nothing was captured.
+    public final int pinnedIndex;
 
     private final void noOpCancel(Animator animator) {
     }
@@ -47,6 +56,17 @@
     }
 
     private final void noOpEndReverse(Animator animator) {
+    }
+
+    /**
+     * Returns the session index to pass with the enqueued work: the one captured at construction
+     * when pinIndex is set, otherwise the session's current index.
+     */
+    private final int resolveIndex(WidgetSession session) {
+        if (this.pinIndex) {
+            return this.pinnedIndex;
+        }
+        return session.index;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -78,9 +98,9 @@
             case 1:
                 WidgetSession session = (WidgetSession) this.first;
                 PageOperation operation = new PageOperation((PageController) this.second, 1);
-                // The session index is read when the animation ends, not when the listener was
-                // built, and is passed along with the operation.
-                int age = session.index;
+                // Unless pinIndex is set, the session index is read when the animation ends, not
+                // when the listener was built. Either way it is passed along with the operation.
+                int age = resolveIndex(session);
                 session.enqueue(NoValue.value, age, operation);
                 return;
             default:
@@ -88,7 +108,8 @@
                 // Any kind other than 0 and 1 falls here and enqueues a PageRunnable instead of a
                 // PageOperation.
                 PageRunnable runnable = new PageRunnable((PageController) this.second, 1);
-                int age2 = session2.index;
+                // The index is resolved the same way as for kind 1.
+                int age2 = resolveIndex(session2);
                 session2.enqueue(NoValue.value, age2, runnable);
                 return;
         }
@@ -118,11 +139,22 @@
 
     /**
      * The argument order is first, kind, second. kind is stored unchecked, and the expected types
-     * of first and second follow from it.
+     * of first and second follow from it. The session index is read when the animation ends.
      */
     public AnimatorDispatchListener(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when pinIndex is true and kind is not 0, the
+     * session's index is read now and passed with the enqueued work when the animation ends,
+     * instead of the index the session has at that point. For kind 0, pinIndex is ignored.
+     */
+    public AnimatorDispatchListener(Object first, int kind, Object second, boolean pinIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pinIndex = pinIndex && kind != 0;
+        this.pinnedIndex = this.pinIndex ? ((WidgetSession) first).index : -1;
     }
 }
